Seeding the airport database on first launch has no failure path. If reading one of the bundled parts or writing the database file fails, for example when storage is full, the error escapes the background work and most likely takes the app down. It also leaves a half-written database behind, which later launches may treat as seeded or may not be able to open. A failed first run should leave the existing database untouched and tell the user. The user should be able to retry at once or quit, and the next launch should seed again from a clean state.

Today `PreSeedAsyncTask.doInBackground` opens the database once through `GGDatabase` so the file and its directory exist. It then opens a `FileOutputStream` directly on `gateguru.db` and appends the nine raw parts, `R.raw.gategurua` through `R.raw.gategurui`, in array order. Any `IOException` on the way is wrapped in a `RuntimeException` and rethrown. The comment there says as much: `onPostExecute` does not run and no default account is set up.

That leaves two problems. The first is the user experience. An unchecked exception thrown from `doInBackground` probably ends the process, so the user sees a crash on the first-run screen with no explanation and no way to try again from inside the app. The second is the state left on disk. The output stream writes straight into the real database file, so a failure part-way leaves that file truncated in the middle of the byte sequence. The raw input streams and the output stream are also not closed on the failure path, because the closes sit inside the `try` after the writes.

Here is a concrete case. Suppose reading part six, `R.raw.gateguruf` at index 5, fails. Progress values 0, 11, 22, 33, 44 and 55 have been published. The file holds five complete parts and a partial sixth. Then the `RuntimeException` is thrown. The next launch calls `isPreSeedInstalled`, which counts rows from the probe URI and needs more than one. What that probe does against a truncated SQLite file is hard to predict. The file is probably unreadable, and it could just as well be half-usable. Neither outcome is the clean "not seeded yet" that `handleIntent` relies on to start seeding again.

I want the copy to be all-or-nothing. The parts go into a staging file beside the database, `gateguru.db` plus a `.preseed` suffix, in the same directory. Only after every part is written and the stream is flushed and closed does the staging file get renamed over `gateguru.db`. On Android's file systems a rename within one directory replaces the target in one step. So the database is either the empty one the helper just created or the complete seeded one, never something in between. If `renameTo` returns false, I treat that as an `IOException` too, so every failure takes the same route. On failure, a `finally` deletes the staging file so no stray copy piles up across attempts.

The existing `getReadableDatabase` and `close` step stays. It still makes sure the databases directory exists, which the staging file now needs as well, and the comment beside it is reworded to say that. The order of `ids` and the byte-for-byte concatenation do not change. The finished database file is identical to what a successful run produces today, so nothing that reads it is affected.

Next, the task has to report the outcome instead of throwing. I change the task's result type from `Void` to `Boolean`. `doInBackground` returns true only after the rename succeeds. On an `IOException` it prints the stack trace, in keeping with how the file already handles `ClassNotFoundException`, and returns false. Each raw stream is closed in its own `finally`. The output stream is closed in the outer `finally` if it is still open, with any secondary close failure printed rather than thrown.

Progress reporting stays as it is for the parts: 0, 11, 22, … 88 before each one. The final 100 now comes after the rename instead of right after the loop. That means the bar only reaches full when the database really is in place. I update the comment that describes those values to match.

`onPostExecute` then branches. On success it does exactly what it does now. It calls `User.setupDefaultAccount()` even when no activity is attached, and if an activity is attached it calls `launchNextActivity()` and detaches. On failure it does not set up the default account, which matches today's behaviour where the account is skipped after an I/O error. If an activity is attached, it tells that activity about the failure and detaches. If nothing is attached because the user already left, it does nothing. The next launch finds the database unseeded and `handleIntent` starts a fresh task.

On the activity side, a new private failure handler does the reporting. It clears `mPreSeedTask`, resets the progress bar to 0, and, unless the activity is already finishing, shows a non-cancelable `AlertDialog` with a retry button and a quit button. Retry clears the dialog reference and calls `handleIntent()` again. Since seeding is still missing and `mPreSeedTask` is null, that path sets the first-run layout and starts a new task. If the probe somehow reports the database as seeded by then, it goes straight to `launchNextActivity()`. Quit calls `finish()`. The dialog is held in a field, and `onDestroy` dismisses and clears it, so it does not leak its window when the activity goes away.

I considered retrying automatically a fixed number of times inside the task. A full disk does not fix itself between attempts, though, so silent retries would only delay the same dead end and keep the user staring at a progress bar. Letting the user decide, after they have had a chance to free space, is more honest. Another option was to have `isPreSeedInstalled` detect a corrupt file. That only treats the symptom. Staging and renaming means a corrupt file is never created in the first place.

There is a rotation case to think through. Once a failure has been reported, `mPreSeedTask` is null, so `onRetainNonConfigurationInstance` hands over nothing. The recreated activity's `handleIntent` then sees seeding missing and no task, and starts one. A rotation while the dialog is up therefore amounts to a retry. That seems acceptable, and the old dialog is dismissed in `onDestroy` either way. A failure that arrives while the task is detached during a configuration change cannot happen in practice. The handover and the new `onCreate` run on the main thread before any posted `onPostExecute`, so the task is reattached in time, just as the success path already assumes.

For callers nothing changes on the success path. The Robolectric tests that build `LaunchActivity` with create, start and resume, or with `setup()` and an intent, still get the same layout, the same task and the same next activity. Only a failing seed behaves differently. The dialog uses literal English texts because the change cannot add string resources here. Moving them into resources can follow later. New imports are needed for `AlertDialog`, `DialogInterface` and `java.io.File`.

A test should pin down a few things. When a part fails to read, `gateguru.db` keeps the size it had before seeding and the staging file does not exist afterwards. No default account is created, and the activity shows the failure dialog instead of starting any activity. Pressing retry starts seeding again, and with a healthy resource set it reaches `HomeTabActivity`. On the success path, the staging file is gone, the database holds all nine parts in order, and the last progress value is 100.

@@ -1,7 +1,9 @@
 package com.lorrirex.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import com.lorrirex.android.provider.GGDatabase;
 import com.lorrirex.android.provider.GGProviderContract;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,7 @@
   private static final String LAST_ACTIVITY_KEY = "lastActivityName";
   private PreSeedAsyncTask mPreSeedTask;
   private ProgressBar mProgressBar;
+  private AlertDialog mFailureDialog;
 
   @Override
   protected void onCreate(Bundle icicle) {
@@ -74,6 +78,11 @@
     // An instance recreated after a configuration change reattaches in onCreate.
     if (mPreSeedTask != null) {
       mPreSeedTask.setActivity(null);
+    }
+    // A failure dialog still showing belongs to this instance's window and goes with it.
+    if (mFailureDialog != null) {
+      mFailureDialog.dismiss();
+      mFailureDialog = null;
     }
   }
 
@@ -106,6 +115,41 @@
       launchNextActivity();
     }
 
+  }
+
+  /**
+   * Called when seeding failed. The database is left as it was before seeding started, so the
+   * user can retry at once, or quit and have seeding attempted again at the next launch.
+   */
+  private void onPreSeedFailed() {
+    // Clearing the task lets a retry, or an instance recreated after a configuration change,
+    // start a fresh one.
+    mPreSeedTask = null;
+    if (mProgressBar != null) {
+      mProgressBar.setProgress(0);
+    }
+    if (isFinishing()) {
+      return;
+    }
+    mFailureDialog = new AlertDialog.Builder(this)
+            .setMessage("The airport database could not be installed. Check the free storage space and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mFailureDialog = null;
+                handleIntent();
+              }
+            })
+            .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mFailureDialog = null;
+                finish();
+              }
+            })
+            .create();
+    mFailureDialog.show();
   }
 
   /**
@@ -217,7 +261,7 @@
    *
    */
   private static class PreSeedAsyncTask extends
-          AsyncTask<Void, Integer, Void> {
+          AsyncTask<Void, Integer, Boolean> {
     private final Context mContext;
     private LaunchActivity mLaunchActivity;
 
@@ -234,13 +278,13 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
       GGDatabase dbHelper = new GGDatabase(mContext);
 
       // Force DB creation
       SQLiteDatabase db = dbHelper.getReadableDatabase();
-      // Opening and closing through the helper creates the database file and its directory before
-      // the raw parts overwrite that file.
+      // Opening and closing through the helper creates the database file and its directory, so the
+      // raw parts can be staged beside that file before replacing it.
       if (db.isOpen()) {
         db.close();
       }
@@ -249,32 +293,56 @@
       // file's byte order.
       int[] ids = new int[]{R.raw.gategurua, R.raw.gategurub, R.raw.gateguruc, R.raw.gategurud, R.raw.gategurue, R.raw.gateguruf, R.raw.gategurug, R.raw.gateguruh, R.raw.gategurui};
 
+      // The parts are staged in a temporary file and moved over the database only once every part
+      // is written, so a failed copy leaves the existing database untouched.
+      File dbFile = mContext.getDatabasePath("gateguru.db");
+      File stagingFile = new File(dbFile.getPath() + ".preseed");
+      boolean installed = false;
+      OutputStream dbOutputStream = null;
       try {
-        OutputStream dbOutputStream = new FileOutputStream(mContext.getDatabasePath("gateguru.db"));
+        dbOutputStream = new FileOutputStream(stagingFile);
         byte[] buffer = new byte[1024];
         int length;
         for (int i = 0; i < ids.length; i++) {
           // Progress is published before each part. With 9 parts this gives 0, 11, 22, … 88, then
-          // 100 after the loop.
+          // 100 once the database is in place.
           float percentComplete = ((float) i / (float) ids.length) * 100.0f;
           publishProgress((int) percentComplete);
           InputStream rawFileStream = mContext.getResources().openRawResource(ids[i]);
-          while ((length = rawFileStream.read(buffer)) > 0) {
-            dbOutputStream.write(buffer, 0, length);
+          try {
+            while ((length = rawFileStream.read(buffer)) > 0) {
+              dbOutputStream.write(buffer, 0, length);
+            }
+          } finally {
+            rawFileStream.close();
           }
-          rawFileStream.close();
-
-        }
-
-        publishProgress(100);
+        }
+
         dbOutputStream.flush();
         dbOutputStream.close();
+        dbOutputStream = null;
+        if (!stagingFile.renameTo(dbFile)) {
+          throw new IOException("Could not move " + stagingFile + " to " + dbFile);
+        }
+        installed = true;
+        publishProgress(100);
       } catch (IOException e) {
-        // An I/O failure is rethrown unchecked, so onPostExecute does not run and no default
-        // account is set up.
-        throw new RuntimeException(e);
-      }
-      return null;
+        // An I/O failure is reported to onPostExecute instead of being thrown, so the activity can
+        // offer a retry. No default account is set up.
+        e.printStackTrace();
+      } finally {
+        if (dbOutputStream != null) {
+          try {
+            dbOutputStream.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        if (!installed) {
+          stagingFile.delete();
+        }
+      }
+      return installed;
     }
 
     @Override
@@ -287,7 +355,18 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean installed) {
+      if (!installed) {
+        // Nothing was installed, so no default account is set up. With no activity attached, the
+        // next launch finds the database unseeded and seeds again.
+        if (mLaunchActivity != null) {
+          mLaunchActivity.onPreSeedFailed();
+
+          setActivity(null);
+        }
+        return;
+      }
+
       // The default account is set up even when no activity is attached, so it exists at the next
       // launch.
       User.setupDefaultAccount();
